The mixer-to-device test always pairs the half-rate clip with stereo and the full-rate clip with mono. A resampling fault and an interleaving fault therefore break the same case, and mono at half rate or stereo at full rate is never checked. It also only plays one short clip that ends inside the first block. Nothing checks that a clip carries over correctly into the next update, or that several players on one mixer add up in the bytes the device writes. The device-path coverage should close these gaps so a regression there points at its cause.

Today clipMixedThroughMixerReachesDevice loops over two clip rates, 22050 and 11025, and derives the output layout from the rate with `stereo = clipRate != 22050`. Each pass points the sounddevice.file property at an out.pcm under its own cache directory and configures 22050 Hz output. It makes a channel 0 stream, plays a six-sample clip at volume 3 of 4, runs one updateStream and compares all 256 frames of the written file against `(samples[index] << 8) * 3 / 4`. The comment states the intent openly: one pass covers resampling and interleaving together. That is the weakness. If the stereo path duplicated samples wrongly, or the half-rate position stepped wrongly, the same case would fail. The two combinations that separate those faults, mono at 11025 and stereo at 22050, are never run.

Two more device-path behaviours have no check at all. The six-sample clip is done within the first block, so the test never sees a player carry its position into the next updateStream call. The level-pass test does show that players stay in the mixer between fills. It uses a Probe whose output is an int buffer, though, not the 16-bit little-endian bytes the file device writes. Likewise, summing of several players is pinned only through that int buffer, where 32 players of 1 give 8192. No test checks that two clips at different rates and volumes add up correctly in the PCM file itself.

I want to widen the device-path coverage along these three lines and keep every existing check. The clip test becomes a nested loop over both rates and both layouts. It uses a distinct cache directory per pairing ("c" plus the rate plus "s" or "m") so each pass writes a fresh file. Each pass still asserts HandleWrapper, a file of exactly 256 frames times channels times 2 bytes, every frame in every channel, and the empty mixer at the end. The two pairings the test runs today are still among the four.

The body of that test also has to serve the new tests. So I pull the repeated parts into small helpers next to the existing probe helper. deviceStream sets the file property, calls configureAudio with priority 0 at 22050 Hz in the given layout, creates a channel 0 stream through create, asserts it is a HandleWrapper and sets the mixer as its head. That is the same order of calls the clip test uses now: configure, create, then setHead after the clip has been queued. Only the construction of the mixer and the queuing of the clip move before the stream's creation. The mixer does not depend on the stream, so I expect that to make no difference. written reads the out.pcm back. pcmSample rebuilds a signed 16-bit value from the two little-endian bytes, with the same expression the test already uses. expectedSample gives what one player adds to a 22050 Hz frame: the sample at `frame * clip.sampleRate / 22050`, shifted left by 8 and scaled by volume over max, or 0 once the index passes the clip's length. This is the existing formula with the volume made a parameter.

I keep priority 0 in the helper on purpose. The current clip test creates a channel 0 stream on each iteration and still gets a HandleWrapper the second time. With priority 5, the thread test shows that a second channel 0 stream comes back as a plain AudioStream. So the new tests copy the setting the clip test already relies on rather than the threaded one. That setting also keeps the file at exactly one block per updateStream, which the length checks depend on.

For the carry-over test I build a 300-sample clip with varied values, `(byte) (i % 50 - 25)`, so a shifted position shows up as a mismatch and not as a run of equal numbers. At 22050 the clip lasts 300 frames and ends inside the second block. At 11025 each sample spans two frames, so it lasts 600 frames and ends inside the third block. The test runs one updateStream per block. After block n it expects the file to hold n times 512 bytes and checks the frames of that block only, frames (n - 1) * 256 up to n * 256. Before the last block it expects the mixer still to have a child. After the last it expects the mixer to be empty.

Take the 22050 case as an example. Frame 255 in block one reads sample 255, and frame 256 at the start of block two reads sample 256. Frames 300 to 511 read 0. At 11025, frame 511 reads index 255, so the player is still inside the clip after block two. Frame 599 reads index 299, the last sample, and frame 600 reads index 300, which is past the end, so it expects 0.

I choose clip ends that fall inside a block on purpose. The level-pass test notes that players which reach their clip's end exactly on a block boundary stay until the next fill. With a length of 512 at 22050 the "still playing" and "left" checks would depend on that rule, not on the carry-over I want to pin. With 300 samples both rates end mid-block, like the six-sample clip that already leaves within its block.

The appending of bytes across updates is probably how the file-backed device behaves. The thread test waits for the file to reach at least 512 bytes while the thread keeps feeding it, which suggests the file grows and is not rewritten. The test asserts exactly block times 512, so this needs checking when the test first runs. It is the natural reading.

For summing I play two clips on one mixer. One is eight samples at 11025 and volume 3 of 4, the other twelve samples at 22050 and volume 1 of 1. I run the test in both layouts. Every frame must equal the sum of the two expectedSample values, in every channel. For frame 2, the half-rate clip reads index 1, which is -20, giving `(-20 << 8) * 3 / 4 = -3840`. The full-rate clip reads index 2, which is 12, giving 3072. The file must hold -768 in each channel. Both clips end within the block, after 16 and 12 frames, so the mixer must be empty afterwards.

I picked values that keep the sums well inside 16 bits. The largest magnitude is around 15360 plus 12288, so whatever clamping the mixer may do never comes into play. Because every sample is shifted left by 8 before scaling, `* 3 / 4` is always exact. That leaves no rounding question between a divide and a shift in the mixer.

A few smaller points. Failure messages now include the clip rate, so a failing combination can be told apart from the others. The comment about frame 3 reading index 1 still holds, since the half-rate arithmetic is unchanged. The header comment said the file mixes "a clip" through AudioMixer. I widen it to cover every rate and layout pairing, several blocks and summed players, so it stays true.

What does not change: the Probe-based tests, the thread tests, the configureAudio range checks and the save and restore of static settings all stay as they are. Every stream still comes from create, so the existing cleanup closes them after each test. No production code is touched. The new tests only assert what the current device path should already do, judging by the existing clip and level-pass tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio path: SoundMixer.createStream choosing an output and registering it with the
- * shared audio thread, and IsaacRandom.configureAudio's range checks. It also covers mixing a clip
- * through AudioMixer into a PCM file, plus AudioStream.updateStream's level pass, underrun growth
+ * shared audio thread, and IsaacRandom.configureAudio's range checks. It also covers mixing clips
+ * through AudioMixer into a PCM file, for every pairing of clip rate and channel layout, across
+ * several blocks and with players summed, plus AudioStream.updateStream's level pass, underrun growth
  * and failure back-off. The sounddevice.file property sends device output to a file, so the
  * written bytes can be checked. Probe replaces the device with counters and an empty capacity to
  * drive updateStream directly. Each test saves and restores the static audio settings and closes
@@ -122,6 +123,39 @@
         p.minLevel = minLevel;
         p.bufferLevel = bufferLevel;
         return p;
+    }
+
+    /**
+     * Points the file-backed device at out.pcm under cache, configures 22050 Hz output in the
+     * given layout and makes a channel 0 stream fed by the mixer.
+     */
+    private AudioStream deviceStream(Path cache, boolean stereo, AudioMixer mixer) {
+        File pcm = cache.resolve("out.pcm").toFile();
+        System.setProperty("sounddevice.file", pcm.getPath());
+        IsaacRandom.configureAudio(0, 0, stereo, 22050);
+        AudioStream s = create(cache, 0);
+        assertEquals(HandleWrapper.class, s.getClass());
+        s.setHead(0, mixer);
+        return s;
+    }
+
+    private static byte[] written(Path cache) throws Exception {
+        return Files.readAllBytes(cache.resolve("out.pcm"));
+    }
+
+    /** Rebuilds the little-endian 16-bit sample, taking the sign from the high byte. */
+    private static int pcmSample(byte[] out, int frame, int channels, int c) {
+        int at = (frame * channels + c) * 2;
+        return (short) (out[at] & 0xff | out[at + 1] << 8);
+    }
+
+    /**
+     * What one player adds to a 22050 Hz frame: the clip sample under it, shifted to 16 bits and
+     * scaled by volume / max, or 0 once the clip has run out.
+     */
+    private static int expectedSample(SoundClip clip, int volume, int max, int frame) {
+        int index = frame * clip.sampleRate / 22050;
+        return index < clip.samples.length ? (clip.samples[index] << 8) * volume / max : 0;
     }
 
     @Test
@@ -217,41 +251,69 @@
     @Test
     void clipMixedThroughMixerReachesDevice() throws Exception {
         byte[] samples = {10, -20, 30, -40, 127, -128};
+        // Every pairing of clip rate and channel layout, so a resampling fault and an
+        // interleaving fault fail in different cases.
         for (int clipRate : new int[] {22050, 11025}) {
-            // The half-rate clip also runs in stereo, covering resampling and interleaving in one
-            // pass.
-            boolean stereo = clipRate != 22050;
-            Path cache = dir.resolve("c" + clipRate);
-            File pcm = cache.resolve("out.pcm").toFile();
-            System.setProperty("sounddevice.file", pcm.getPath());
-            IsaacRandom.configureAudio(0, 0, stereo, 22050);
-            AudioStream s = create(cache, 0);
-            assertEquals(HandleWrapper.class, s.getClass());
+            for (boolean stereo : new boolean[] {false, true}) {
+                Path cache = dir.resolve("c" + clipRate + (stereo ? "s" : "m"));
+                AudioMixer mixer = new AudioMixer();
+                SoundClip clip = new SoundClip();
+                clip.samples = samples;
+                clip.sampleRate = clipRate;
+                // Volume 3 of 4 scales every sample by three quarters.
+                mixer.playClip(clip, 3, 4);
+                AudioStream s = deviceStream(cache, stereo, mixer);
+                s.updateStream((byte) -90);
+                int channels = stereo ? 2 : 1;
+                byte[] out = written(cache);
+                assertEquals(256 * channels * 2, out.length, "one block of 256 frames");
+                for (int frame = 0; frame < 256; frame++) {
+                    // At 11025 each clip sample spans two frames. Frame 3 reads index 1, which is
+                    // -20, giving (-20 << 8) * 3 / 4 = -3840; frames past the clip expect 0.
+                    int expected = expectedSample(clip, 3, 4, frame);
+                    for (int c = 0; c < channels; c++) {
+                        assertEquals(expected, pcmSample(out, frame, channels, c),
+                                clipRate + " Hz, frame " + frame + " channel " + c);
+                    }
+                }
+                // fillSamples removed the player once the clip ran out within the block.
+                assertNull(mixer.firstChild(), "the finished clip left the mixer");
+            }
+        }
+    }
+
+    @Test
+    void clipSpanningBlocksContinuesAcrossUpdates() throws Exception {
+        byte[] samples = new byte[300];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i % 50 - 25);
+        }
+        // {clip rate, blocks until the clip runs out}: 300 samples last 300 frames at 22050 and
+        // 600 frames at 11025, ending inside the second and the third block.
+        int[][] cases = {{22050, 2}, {11025, 3}};
+        for (int[] c : cases) {
+            Path cache = dir.resolve("span" + c[0]);
             AudioMixer mixer = new AudioMixer();
             SoundClip clip = new SoundClip();
             clip.samples = samples;
-            clip.sampleRate = clipRate;
-            // Volume 3 of 4 scales every sample by three quarters.
-            mixer.playClip(clip, 3, 4);
-            s.setHead(0, mixer);
-            s.updateStream((byte) -90);
-            int channels = stereo ? 2 : 1;
-            byte[] out = Files.readAllBytes(pcm.toPath());
-            assertEquals(256 * channels * 2, out.length, "one block of 256 frames");
-            for (int frame = 0; frame < 256; frame++) {
-                // At 11025 each clip sample spans two frames. Frame 3 reads index 1, which is -20,
-                // giving (-20 << 8) * 3 / 4 = -3840; frames past the clip expect 0.
-                int index = frame * clipRate / 22050;
-                int expected = index < samples.length ? (samples[index] << 8) * 3 / 4 : 0;
-                for (int c = 0; c < channels; c++) {
-                    int at = (frame * channels + c) * 2;
-                    // Rebuilds the little-endian 16-bit sample, taking the sign from the high
-                    // byte.
-                    assertEquals(expected, (short) (out[at] & 0xff | out[at + 1] << 8),
-                            "frame " + frame + " channel " + c);
+            clip.sampleRate = c[0];
+            mixer.playClip(clip, 1, 1);
+            AudioStream s = deviceStream(cache, false, mixer);
+            for (int block = 1; block <= c[1]; block++) {
+                s.updateStream((byte) -90);
+                byte[] out = written(cache);
+                // Each update appends one mono block of 256 16-bit frames.
+                assertEquals(block * 512, out.length, "block " + block);
+                for (int frame = (block - 1) * 256; frame < block * 256; frame++) {
+                    // The player picks up where the previous block left it.
+                    assertEquals(expectedSample(clip, 1, 1, frame), pcmSample(out, frame, 1, 0),
+                            c[0] + " Hz, frame " + frame);
                 }
-            }
-            // fillSamples removed the player once the clip ran out within the block.
+                if (block < c[1]) {
+                    assertNotNull(mixer.firstChild(), "clip still playing after block " + block);
+                }
+            }
+            // The clip ends inside the last block, so its player left during that fill.
             assertNull(mixer.firstChild(), "the finished clip left the mixer");
         }
     }
@@ -335,4 +397,38 @@
         assertEquals(List.of(1024), p.pauses, "paused again at bufferLevel");
         assertEquals(1, p.ticks);
     }
+
+    @Test
+    void playersOnOneMixerSumOnDevice() throws Exception {
+        // Two clips at different rates and volumes play together; each device frame is the sum
+        // of what either would give alone, in both channel layouts.
+        SoundClip low = new SoundClip();
+        low.samples = new byte[] {10, -20, 30, -40, 50, -60, 70, -80};
+        low.sampleRate = 11025;
+        SoundClip high = new SoundClip();
+        high.samples = new byte[] {4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48};
+        high.sampleRate = 22050;
+        for (boolean stereo : new boolean[] {false, true}) {
+            Path cache = dir.resolve(stereo ? "sum-s" : "sum-m");
+            AudioMixer mixer = new AudioMixer();
+            mixer.playClip(low, 3, 4);
+            mixer.playClip(high, 1, 1);
+            AudioStream s = deviceStream(cache, stereo, mixer);
+            s.updateStream((byte) -90);
+            int channels = stereo ? 2 : 1;
+            byte[] out = written(cache);
+            assertEquals(256 * channels * 2, out.length, "one block of 256 frames");
+            for (int frame = 0; frame < 256; frame++) {
+                // Frame 2 holds low[1] and high[2]: (-20 << 8) * 3 / 4 + (12 << 8) = -768.
+                int expected = expectedSample(low, 3, 4, frame)
+                        + expectedSample(high, 1, 1, frame);
+                for (int c = 0; c < channels; c++) {
+                    assertEquals(expected, pcmSample(out, frame, channels, c),
+                            "frame " + frame + " channel " + c);
+                }
+            }
+            // Both clips end within the block (16 and 12 frames), so both players left.
+            assertNull(mixer.firstChild(), "both finished clips left the mixer");
+        }
+    }
 }
